The color picker's slider listener writes red, green and blue progress values straight into the activity with no bounds, and hue, saturation and brightness are only capped from above. A slider reporting values outside the color ranges leaves invalid components in the picker. All six values should stay within their valid ranges.

Today the listener treats the two color models unevenly. The red, green and blue branches assign the raw `progress` to the activity field and call `syncFromHsv`. The hue, saturation and brightness branches do limit their values, but only with `RangesKt.coerceAtMost`. Hue is capped at 360 and the two percentage sliders at 1 after dividing by 100. The existing comment already admits that hue "is capped at 360 but not floored". Nothing keeps a channel at or below 255, and nothing keeps any HSV value at or above zero. A seek bar can be configured with a minimum below zero or a maximum above the intended range. Its value then flows unchecked into fields that the sync routines probably treat as valid color components, and it also leaks into the derived model.

The fix is to bound each value on both sides at the point where it is stored. Each slider's range is already known from its index. `RangesKt` is already imported, and its `coerceIn` overloads for `int` and `float` do the job directly. I prefer that to adding a separate floor check after each `coerceAtMost`. It keeps every branch to a single assignment and matches how the file already clamps. The bounds I use are 0..255 for the channels (the usual range for a color byte), 0..360 for hue, and 0..1 for saturation and brightness.

Behaviour inside the ranges does not change. Progress 120 on hue still gives 120.0, progress 50 on saturation still gives 0.5, and progress 200 on green still gives 200. The `updating` guard and the choice of sync routine are unchanged. Out of range, the values now change. Progress 400 on hue still gives 360.0, but progress -20 gives 0.0 where it used to give -20.0. Progress 300 on red gives 255 instead of 300. Progress -10 on brightness gives 0.0 instead of -0.1.

The comments describing "raw progress" and the missing hue floor become false and need rewording. A test should drive each index with values below, inside and above its range. It should assert the stored field values and confirm that nothing is written while `updating` is set.

@@ -58,33 +58,33 @@
          case 0:
             ColorPickerActivity red = this.activity;
             if (!red.updating) {
-               // The red, green and blue branches store the raw progress and then call
-               // syncFromHsv. The hue, saturation and brightness branches call syncFromRgb
-               // instead.
-               red.red = progress;
+               // The red, green and blue branches keep progress within the channel range
+               // 0..255 and then call syncFromHsv. The hue, saturation and brightness
+               // branches call syncFromRgb instead.
+               red.red = RangesKt.coerceIn(progress, 0, 255);
                ColorPickerActivity.syncFromHsv(red);
             }
             break;
          case 1:
             ColorPickerActivity green = this.activity;
             if (!green.updating) {
-               green.green = progress;
+               green.green = RangesKt.coerceIn(progress, 0, 255);
                ColorPickerActivity.syncFromHsv(green);
             }
             break;
          case 2:
             ColorPickerActivity blue = this.activity;
             if (!blue.updating) {
-               blue.blue = progress;
+               blue.blue = RangesKt.coerceIn(progress, 0, 255);
                ColorPickerActivity.syncFromHsv(blue);
             }
             break;
          case 3:
             ColorPickerActivity hue = this.activity;
             if (!hue.updating) {
-               // Hue is capped at 360 but not floored, so progress 400 becomes 360.0 and progress
-               // 120 stays 120.0.
-               hue.hue = RangesKt.coerceAtMost(progress, 360.0F);
+               // Hue is kept within 0..360, so progress 400 becomes 360.0, progress -20 becomes
+               // 0.0 and progress 120 stays 120.0.
+               hue.hue = RangesKt.coerceIn(progress, 0.0F, 360.0F);
                ColorPickerActivity.syncFromRgb(hue);
             }
             break;
@@ -92,15 +92,15 @@
             ColorPickerActivity saturation = this.activity;
             if (!saturation.updating) {
                // Saturation and brightness sliders are read as percent. For example, progress 50
-               // becomes 0.5 before coerceAtMost with bound 1.
-               saturation.saturation = RangesKt.coerceAtMost(progress / 100.0F, 1f);
+               // becomes 0.5 before being kept within 0..1.
+               saturation.saturation = RangesKt.coerceIn(progress / 100.0F, 0f, 1f);
                ColorPickerActivity.syncFromRgb(saturation);
             }
             break;
          default:
             ColorPickerActivity brightness = this.activity;
             if (!brightness.updating) {
-               brightness.brightness = RangesKt.coerceAtMost(progress / 100.0F, 1.0F);
+               brightness.brightness = RangesKt.coerceIn(progress / 100.0F, 0.0F, 1.0F);
                ColorPickerActivity.syncFromRgb(brightness);
             }
       }
